When the image is zoomed in, dragging it works, but lifting the finger mid-swipe stops the image dead at that spot. Every other scrolling surface on the platform keeps moving and slows down gradually. Moving across a large zoomed photo therefore takes many short drags and feels broken.

A quick swipe on a zoomed image should carry it on with momentum and ease to a stop. It must never leave the image's edges inside the view. Touching the image again should stop the motion at once. A fitted (unzoomed) image should behave as it does now.

At the moment the view reacts to three gestures. `onScale` feeds pinch factors into `zoomBy`. `onScroll` calls `imageMatrix.postTranslate(-distanceX, -distanceY)` while `zoom > 1f` and then `applyMatrix`. `onDoubleTap` switches between fitted and twice the fitted size. The listener is a `SimpleOnGestureListener`, so every callback it does not override keeps the base behaviour. `onFling` is one of them and does nothing. The `GestureDetector` already measures the release velocity and reports it through `onFling`, but the view throws it away. The image moves only while the finger is down, so it halts the instant the finger lifts.

The fix is to treat the fling velocity the way a scroll container does. An `OverScroller` comes from the same framework the view already builds on. Given a start position, a velocity and min/max bounds, it produces a decelerating path. Each animation frame I read the scroller's current position and translate the matrix by the difference from the previous frame. I step this with `postOnAnimation`, which ties it to the display frame.

I also considered a `ValueAnimator` for the translation. I would then have to write the deceleration curve and the clamping at the edges myself. `OverScroller.fling` already takes bounds and stops at them, and it matches the feel of other scrolling views. So the scroller is the better fit.

The scroller works in integer positions, so I need to choose what those positions mean. The natural choice is the image's top-left corner in view coordinates. I map the drawable's intrinsic rect through `imageMatrix`, the same way `applyMatrix` does, and start the fling at the rounded `bounds.left` and `bounds.top`.

The limits come from the same rule `correction` enforces. When the image is wider than the view, its left edge may lie anywhere from `getWidth() - bounds.width()` up to `0`. When it is not wider, `applyMatrix` keeps it centred. In that case both limits equal the start position, so that axis does not move at all.

Take a 1000×800 view showing a 500×400 drawable. It fits at scale 2, giving 1000×800. Double-tapping doubles that to 2000×1600, and suppose a drag leaves the left edge at −500 and the top edge at −400. A rightward swipe with velocityX 3000 currently does nothing beyond the drag itself: the image stays at −500.

With momentum, the scroller starts at x = −500 with bounds −1000 to 0 horizontally and −800 to 0 vertically. It then slides the image right and slows it down. If the velocity is high enough, it stops with the left edge exactly at 0, never past it. Because every frame still goes through `applyMatrix`, any rounding slack of a fraction of a pixel is corrected by `correction`, just as after a drag.

Consider a narrower case: an image 900 wide at the current zoom inside a 1000-wide view. Here `minX` and `maxX` both equal the start position, which is the centred offset. A diagonal fling then moves the image only vertically. That matches what `applyMatrix` would force anyway, so the image does not jitter against the correction.

Stopping matters as much as starting. A new finger on the screen must catch the image where it is. Otherwise the fling keeps translating the matrix while `onScroll` or a pinch also changes it, and the two fight. So `onTouchEvent` stops any fling on `ACTION_DOWN`, before either detector sees the event. That also covers double-tap and pinch, because both begin with a down.

`fitImage` resets the matrix for a new drawable, a new URI, a size change or a double-tap back to fitted. It must stop the fling first, or the next frame would push the freshly fitted image sideways. Detaching from the window should also stop it, so a queued frame callback does not outlive the view's time on screen.

Timing adds one subtlety. `fitImage` is the place where stopping belongs, but the guard in `setImageDrawable` exists because the super constructor can call into this class before `init` has run. A stop routine that `fitImage` calls therefore has to tolerate a missing scroller, so I keep a null check on `scroller` there.

`removeCallbacks` with the runnable is harmless even when nothing is queued. The runnable is a field initialised after the super constructor, and field initialisers run before `init`. The fling runnable can only be posted from `startFling`, which runs from a gesture after construction, so inside the runnable the scroller always exists.

The runnable itself returns as soon as `computeScrollOffset` reports the fling finished. Otherwise it applies the frame's delta through `applyMatrix` and re-posts itself. `onFling` starts a fling only when `zoom > 1f`, mirroring the `onScroll` guard. A fitted image still ignores swipes, and a parent pager still receives them, since `requestDisallowInterceptTouchEvent(zoom > 1f)` is unchanged.

The class comment describes drag but not fling, so I update it to mention flinging. Nothing callers use changes: the constructors, `setImageDrawable`, `setImageURI` and the class name all stay the same. The layout binding and the full-screen activity that hold a `ZoomableImageView` keep working as before.

A test should pin down a few things. At zoom 1, a fling leaves the matrix equal to the fitted one. At zoom 2, a fling to the right ends with the image's left edge at 0 at most, and never leaves a gap on either side. An `ACTION_DOWN` during a fling freezes the translation, so subsequent frames change nothing. A narrow axis stays centred throughout. Setting a new drawable mid-fling should also leave the image exactly fitted on the following frame.

@@ -9,12 +9,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Image view that fits its image to the view and lets the user pinch to zoom (up to four times),
- * drag the zoomed image, and double-tap to switch between fitted and twice the fitted size.
+ * drag or fling the zoomed image, and double-tap to switch between fitted and twice the fitted size.
  */
 public class ZoomableImageView extends AppCompatImageView {
 
@@ -23,6 +24,32 @@
     private final Matrix imageMatrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+
+    /**
+     * Image position at the previous fling step, in the scroller's coordinates.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
+
+    /**
+     * Moves the image one animation frame further along the running fling.
+     */
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            imageMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
 
     /**
      * Zoom relative to the fitted image; 1 means fitted.
@@ -46,6 +73,7 @@
 
     private void init(Context context) {
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -59,6 +87,14 @@
                 if (zoom > 1f) {
                     imageMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (zoom > 1f) {
+                    startFling(velocityX, velocityY);
                 }
                 return true;
             }
@@ -99,7 +135,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the image wherever a fling has carried it.
+            stopFling();
+        }
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
@@ -113,6 +159,7 @@
      * Scales the image to fit inside the view, centred, like ScaleType.FIT_CENTER.
      */
     private void fitImage() {
+        stopFling();
         Drawable drawable = getDrawable();
         zoom = 1f;
         imageMatrix.reset();
@@ -155,6 +202,44 @@
         setImageMatrix(imageMatrix);
     }
 
+    /**
+     * Lets the zoomed image carry on with the given velocity and slow down, without moving an
+     * edge into the view or moving a side that is smaller than the view.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        stopFling();
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(bounds);
+        int startX = Math.round(bounds.left);
+        int startY = Math.round(bounds.top);
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                flingMin(bounds.width(), getWidth(), startX), flingMax(bounds.width(), getWidth(), startX),
+                flingMin(bounds.height(), getHeight(), startY), flingMax(bounds.height(), getHeight(), startY));
+        postOnAnimation(flingRunnable);
+    }
+
+    private void stopFling() {
+        removeCallbacks(flingRunnable);
+        // fitImage can run before init has created the scroller.
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    private static int flingMin(float length, int size, int start) {
+        return length > size ? Math.round(size - length) : start;
+    }
+
+    private static int flingMax(float length, int size, int start) {
+        return length > size ? 0 : start;
+    }
+
     private static float correction(float start, float end, int size) {
         float length = end - start;
         if (length <= size) {
